Once `first` or `second` grow far enough, `advance()` quietly wraps them past the int range: a large positive counter turns into a large negative one. Callers that treat these counters as running totals have no way to stop this and must check for it around every call. I want a per-holder option, settable at construction or later, that makes `advance()` stop `first` and `second` at the int limits instead of wrapping. Holders that do not opt in must behave exactly as today. The call counter in `fourteenth` is out of scope.

Today `advance()` does three independent updates. It increments `fourteenth`, adds `seventh` to `first`, and adds `eighth` to `second`. The two additions are plain `+=` on ints, and the comment above them says so: Java int addition wraps silently, so repeated calls can turn `first` negative. Nothing in the class lets a caller choose anything else. Both steps are public fields that advance never changes, so a positive step is added again and again with no bound. Sooner or later the sum crosses `Integer.MAX_VALUE`.

What I want is a holder-level switch that makes both additions saturate. The class keeps its state in public fields, including the two booleans `flagA` and `flagB` that start as false. So the natural form is another public boolean, `saturating`, defaulting to false next to them. The default matters. The no-arg constructor and the two-argument constructor both leave it false, and the comment in the two-argument constructor still holds: every other field keeps its Java default of zero, false or null. Every existing holder keeps wrapping.

For convenience I also add a three-argument constructor taking the flag. It delegates to the two-argument one through `this(newFirst, newSecond)` and then sets `saturating`, so the initialisation of `first` and `second` lives in one place. This is an addition, not a change of the existing signatures, so anything that constructs holders today still compiles and gets the same object.

Inside `advance()` the two additions should share one helper rather than each carrying its own overflow logic. I add a private `step(int value, int delta)`. When `saturating` is false it returns `value + delta`, which is exactly today's arithmetic, wrap included. When it is true it widens to long, adds, and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Widening to long is enough because the sum of two ints always fits in a long. I prefer this over `Math.addExact` with a catch. An exception as control flow for an expected case is clumsy, and the long comparison reads more directly.

I could also apply the helper to `fourteenth++`, but the task limits the option to `first` and `second`. `fourteenth` is documented as a count of calls, not a running total. Clamping it would make it lie about the number of calls once it hits the limit. So it stays a plain increment, and the three steps still do not depend on each other and can run in any order.

The comment above `first` must be mended. It says repeated calls can turn `first` negative, which is no longer unconditional. It now says this happens unless `saturating` is set, in which case `first` sticks at the bound. The worked example of 5 and 3 giving 8 and then 11 stays true in both modes, because no overflow is involved. The comment above `second` ("Like first…") needs no change: it is about the step being fixed, and `second` gets the same treatment as `first`.

Consider an example with `first = Integer.MAX_VALUE - 1` and `seventh = 3`. Today one call gives `Integer.MIN_VALUE + 1`, which is -2147483647. With `saturating` false that is still the result. With `saturating` true the result is 2147483647, and every further call leaves it there. On the negative side, `second = Integer.MIN_VALUE + 1` with `eighth = -5` currently wraps to 2147483644. Saturating, it becomes `Integer.MIN_VALUE` and stays put.

Saturation is not sticky in the sense of blocking a later move back. If `seventh` later becomes negative, a clamped `first` moves down again normally. That is what I want, since the clamp only guards against crossing the limit. A zero step still leaves the value fixed in either mode. Because `saturating` is a public field, it can also be switched between calls, and each call simply uses the mode in force at that moment.

A test should pin down the following. A default holder still wraps exactly as before at both bounds. A saturating holder clamps `first` at `Integer.MAX_VALUE` and `second` at `Integer.MIN_VALUE` and stays clamped over repeated calls. `fourteenth` increments in both modes. The 5-and-3 example gives 8 and 11 either way. The three-argument constructor sets `first`, `second` and the flag together.

@@ -50,6 +50,8 @@
 	public boolean flagA = false;
 	/** Second flag field. */
 	public boolean flagB = false;
+	/** When true, advance clamps first and second at the int bounds instead of wrapping. */
+	public boolean saturating = false;
 	/** First linked object. */
 	public LinkedState linkedState;
 	/** Second linked object. */
@@ -69,16 +71,45 @@
 		second = newSecond;
 	}
 
+	/** Creates state holder with initial values and overflow behaviour.
+	 * @param newFirst initial first value
+	 * @param newSecond initial second value
+	 * @param newSaturating whether advance clamps first and second instead of wrapping */
+	public StateHolder(int newFirst, int newSecond, boolean newSaturating) {
+		this(newFirst, newSecond);
+		saturating = newSaturating;
+	}
+
 	/** Updates state fields with cheap arithmetic. */
 	public final void advance() {
 		// Counts calls to advance and does not depend on the other updates, so the three steps can
 		// run in any order.
 		fourteenth++;
-		// Java int addition wraps silently on overflow, so repeated calls can turn first negative.
+		// Java int addition wraps silently on overflow, so repeated calls can turn first negative,
+		// unless saturating is set, in which case first sticks at Integer.MAX_VALUE or MIN_VALUE.
 		// With first = 5 and seventh = 3, one call gives 8 and two give 11.
-		first += seventh;
+		first = step(first, seventh);
 		// Like first, second grows by a step that advance itself never changes, so a zero eighth
 		// leaves it fixed.
-		second += eighth;
+		second = step(second, eighth);
+	}
+
+	/** Adds a step to a value, wrapping or clamping according to saturating.
+	 * @param value current value
+	 * @param delta amount to add
+	 * @return the new value */
+	private int step(int value, int delta) {
+		if (!saturating) {
+			return value + delta;
+		}
+		// The sum of two ints always fits in a long, so the bounds can be checked directly.
+		long sum = (long) value + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 }
